When an operation asks the user to confirm something and the user answers No, the operation runs again with that answer. If it responds by asking the same thing, the same dialog comes back, and it keeps coming back for as long as the user says No. The only way out is to agree to something the user has just refused. A No should count: the operation still gets to hear it and may carry on without the confirmation, but if it repeats a question already refused, the run should end quietly as not succeeded.

The trouble sits in the branch of handleResult that deals with result code 3, the confirmation request. It takes the first entry of parameters, shows its name in a confirm dialog, stores Boolean.TRUE or Boolean.FALSE in it, executes runningOperation again and hands the new code back to handleResult. If that code is 3 again, the whole branch starts over. Nothing remembers what the user said the time before.

That is harmless for an operation that can tell a No from a question not yet answered. It goes wrong for one that simply returns 3 whenever its first parameter is not true, which is an easy way to write such a check. For that operation a No changes nothing, so the request returns, the dialog opens with the same text, and only a Yes gets the user out. For a confirmation that is the worst possible failure, because the user is pushed into approving what they have refused.

Take an operation whose first parameter is named "Replace existing entry?" and which returns 3 until that parameter is true. Under the present lines, the user answers No, the value becomes Boolean.FALSE, execute2 returns 3, and the same question appears. A second No gives the same outcome, and each round also nests one more handleResult call. With the new lines, the first No is stored and remembered, execute2 returns 3, the name is recognised as refused, and the result becomes 2. handleResult then sets succeeded to false and no second dialog opens.

Now take an operation that accepts a No and finishes without the optional step: it returns 3, then 0 after the refusal. Today that asks once and ends with succeeded true. It has to stay that way, and it does, because the refusal is still written to the parameter and the operation is still executed with it. Only a repeated request for something already refused is treated differently.

This second case is why I don't take the shorter route of stopping as soon as the user says No. The present code deliberately sets Boolean.FALSE and executes again, so at least some operations probably rely on hearing the refusal. Cutting that off would turn runs that succeed today into failures. Letting the operation react once and judging it by its reaction fixes the endless question without taking that choice away.

I identify a question by the text the user sees, the parameter's name. The position in the list is no use, since the branch always reads index 0, and comparing parameter objects would miss an operation that replaces the entry but asks the same thing. If the name changes between rounds, the user is facing a new question and should be asked. I keep all refused names in a set instead of only the latest one, so an operation that alternates between two questions also comes to an end once both have been refused.

There is a cost to this. An operation that uses one fixed wording for several separate items, and asks about each in turn, would now stop when it repeats the wording after a No. From the dialog alone the user could not tell those questions apart either, so I consider ending there acceptable. Whether any operation works like that still has to be checked before this goes out; if one does, its parameter name should say which item it means.

A Yes that is followed by the same question is left alone. The user is asked again, as today, because agreeing twice may be legitimate and there is now always a way to leave: answer No, and if the operation insists, the run is over. Limiting the number of rounds would be cruder, as it could cut off a long series of honest questions while still making the user refuse the same thing several times.

The memory of refusals has to last exactly as long as one confirmation sequence. A field would need clearing at each point where a sequence can end, and a forgotten spot would silently suppress a question in a later run. So I move the asking and executing into a private method with a loop and a local set. handleResult calls it for code 3 and passes whatever comes back through its own switch, so a warning or a success after a confirmation takes the same path as before. The loop also means that repeated requests no longer nest calls.

For the ending I reuse the failure code 2. Its branch only sets succeeded to false and shows nothing, which suits a user who has just said No and needs no further message. Setting the flag explicitly also matters because handleResult is public: a direct call cannot leave an older true behind after a refusal. Since codes 2 and 3 are now needed in two places each, I give them private names. CompositeAction checks isSucceeded on these actions, so it now gets a false answer where it would otherwise wait on the dialog.

The comments need to follow. The header says that handleResult executes the operation again and calls itself with the new code, and the remark in the branch says that repeated 3s keep asking. The second is no longer true without qualification, so the rule about refused questions belongs in the header and in the description of handleResult, where someone writing a new operation is likely to look.

A test needs a stub operation with scripted result codes and a way to answer the dialog. It should pin down that No followed by 3 with the same name shows one dialog, executes once after it and leaves succeeded false; that No followed by 0 still ends true with Boolean.FALSE in the parameter; that No followed by 3 under a different name asks the second question; and that Yes followed by the same request asks again. A run where two names alternate and both are refused should end after two dialogs.

@@ -2,8 +2,10 @@
  * Wraps an Operation as a workbench action whose label, tooltip and icon come from resource
  * bundles keyed by the operation's name. Each run builds a new instance of the operation's class
  * from its model, shows an OperationForm with its parameters, and passes the form's result code to
- * handleResult. handleResult may ask for confirmation, execute the operation again and call itself
- * with the new code. The outcome of the last run is kept in succeeded.
+ * handleResult. handleResult may ask for confirmation, execute the operation again and handle the
+ * new code in turn. A question that the user has answered with No is not shown again: if the
+ * operation repeats it, the run ends as not succeeded. The outcome of the last run is kept in
+ * succeeded.
  */
 package com.synezo.evc.igu.actions;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import locale.SXDLocale;
 
@@ -36,6 +40,16 @@
         ActionFactory.IWorkbenchAction {
 
     public static final String ID = "com.synezo.evc.igu.actions.WorkbenchOperationAction";
+
+    /**
+     * Result code of a failed operation.
+     */
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Result code of an operation that asks the user to confirm its first parameter.
+     */
+    private static final int RESULT_CONFIRM = 3;
 
     /**
      * The registered operation. It serves as the pattern for new instances and is never executed
@@ -144,7 +158,9 @@
     }
 
     /**
-     * Reacts to the result code returned by the operation form or the operation.
+     * Reacts to the result code returned by the operation form or the operation. A confirmation
+     * request is put to the user and the operation is executed again with the answer. If the
+     * operation then repeats a question that was answered with No, this counts as a failure.
      *
      * @param result the result code
      */
@@ -152,23 +168,13 @@
         // 0 means success, 2 failure, 3 a confirmation request, and -2 a warning. Any other code
         // leaves succeeded as it was.
         switch (result) {
-            case 2:
+            case RESULT_FAILURE:
                 succeeded = false;
                 break;
-            case 3:
-                // the operation asks the user to confirm its first parameter
-                OperationParameter param = (OperationParameter) parameters.get(0);
-                String msg = param.getName();
-                if (MessageDialog2.showConfirm(window.getShell(), "", msg)) {
-                    param.setValue(Boolean.TRUE);
-                } else {
-                    param.setValue(Boolean.FALSE);
-                }
-                // Executes the operation again with the updated parameters and handles that code
-                // the same way. For example, 3 and then 0 asks once and ends with succeeded true,
-                // while repeated 3s keep asking.
-                result = runningOperation.execute2(parameters, true);
-                handleResult(result);
+            case RESULT_CONFIRM:
+                // The code that ends the questions is handled the same way. For example, 3 and
+                // then 0 asks once and ends with succeeded true.
+                handleResult(confirmAndExecute());
                 break;
             case -2:
                 // The warning shows the running operation's getLabel2() text directly as the
@@ -187,4 +193,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the first parameter and executes the operation again with the
+     * answer, for as long as the operation returns a confirmation request.
+     *
+     * @return the first other result code, or RESULT_FAILURE when the operation repeats a
+     * question that was already answered with No
+     */
+    private int confirmAndExecute() {
+        // The questions answered with No since the first request.
+        Set<String> declined = new HashSet<String>();
+        int result = RESULT_CONFIRM;
+        while (result == RESULT_CONFIRM) {
+            OperationParameter param = (OperationParameter) parameters.get(0);
+            String msg = param.getName();
+            if (declined.contains(msg)) {
+                // The operation knows about the No and still insists, so give up.
+                return RESULT_FAILURE;
+            }
+            if (MessageDialog2.showConfirm(window.getShell(), "", msg)) {
+                param.setValue(Boolean.TRUE);
+            } else {
+                param.setValue(Boolean.FALSE);
+                declined.add(msg);
+            }
+            // A No is passed on too, since the operation may go on without the confirmation.
+            result = runningOperation.execute2(parameters, true);
+        }
+        return result;
+    }
+
 }
